The quick tab row in a chat can show the wrong thing. Every bind appends the fetched tabs to those already stored, so a second bind shows duplicates or mixes in another chat's tabs. A response that arrives while a reference message is active makes the row visible anyway. When a reference message does hide the row, its placeholder stays on screen. The row should show only the current chat's latest tabs, stay hidden while a reference message is active or there are no tabs, and hide and reappear together with its placeholder.

The row's visibility is currently decided in two unconnected places. The event subscription in `onBind` sets `mChatQuickTabsViewStub` to `GONE` for anything other than a `ReferMsgNoneEvent`, while `renderTabs` makes the row visible whenever it has tabs and an activity. Neither place records whether a reference message is active, so whichever runs last wins. Separately, the stored list only grows, because the response handler calls `tabs.addAll(it)` and nothing there removes the older entries.

The duplicates are easy to trace. Suppose the first bind returns tabs A and B, and a later bind of the same presenter for the same chat returns A and B again. Under the present lines `tabs` holds A, B, A, B, and all four are drawn. If the second response replaces the stored tabs, the list holds A, B after both binds. I therefore clear `tabs` immediately before adding the response.

The ordering problem needs only one bind. Say a reference event arrives first and a response with A and B comes afterwards. The event sets the uninflated stub to `GONE`, which has no lasting effect, and then `renderTabs` inflates it and sets the row to `VISIBLE` although the reference message is still active. With the new lines the event sets `isReferMsgActive` to true, the response is stored, and `renderTabs` leaves the row undrawn. The next `ReferMsgNoneEvent` sets the flag to false and draws A and B from the stored list.

I considered checking the flag only in the response handler, because that is where the late draw comes from. That would leave the visibility rule split between two places, and any further call to `renderTabs` would have to repeat the check. Putting the rule inside `renderTabs` means the event handler, the response and the bind all follow the same path. The event handler then only updates the flag and calls `renderTabs(tabs)`, whichever kind of event it receives.

The placeholder has a similar mismatch. `renderTabs` sets both `placeholderView` and `quickTabRecyclerView` to `VISIBLE`, but the branch that hides the row touches only the stub. After a draw followed by a reference event, the row is gone and its placeholder is still visible. Since the two views are shown together, they should also be hidden together, and a small `hideTabRow` function is the natural counterpart to the visible branch.

`hideTabRow` should do nothing until the row has been inflated. I do not know the placeholder's visibility in the layout, and a reference event that arrives before any tabs are drawn leaves it alone today. Returning early while `quickTabRecyclerView` is null preserves that. It also means that hiding no longer needs the stub at all, so its documentation should now name only `renderTabs` as the reader.

An empty response needs its own treatment once responses replace the list. Today the check in `renderTabs` returns on an empty list without changing anything, so a row drawn earlier stays up. If a rebind of the same chat stores A and B first and then receives an empty list, the current result is that A and B remain. Under the new lines `tabs` becomes empty and `renderTabs` hides the row. On a first bind an empty response still inflates nothing, because `hideTabRow` finds no row to hide.

Replacing the list is not enough when the presenter is bound to a different chat. Between the bind and its response, a `ReferMsgNoneEvent` would draw whatever is stored, which may belong to the previous chat. If the request fails, those tabs would stay on screen indefinitely. I therefore keep the `subBiz`, target type and target id that the stored tabs belong to, and a bind with a different combination empties the list and hides the row.

Clearing on every bind would be simpler, but it would lose useful behaviour. When the same chat is bound again, the stored tabs are still a reasonable thing to show while the new response is on its way, and the existing comment in `onBind` describes that early draw. Comparing the three values keeps it for the same chat. All three belong in the comparison, since a target id alone might be ambiguous across target types or businesses. The comparison has to come before the `subBiz` check, so that a bind without `subBiz` does not leave another chat's row visible.

The reference flag needs a starting value on each bind as well. If it kept a true value from an earlier bind and the provider sent nothing new, the row could stay hidden for a chat that has no reference message. Setting it to false at the top of `onBind` avoids that. If the provider replays its current event on subscription, the handler sets the flag again from that event. Whether it replays still has to be checked, but the code is sound in both cases.

Sharing the list with the adapter becomes risky once the list can be cleared. At present `setList(tabs)` hands over the presenter's own instance, and every draw is followed by `notifyDataSetChanged`. With clearing, a response that arrives during a reference message would change the adapter's items with no notification, since `renderTabs` returns before reaching the adapter. Passing `tabs.toMutableList()` means the adapter's data changes only in the draw that also refreshes it. The copy is small, and it keeps the full refresh that exists today.

The activity check stays, but it should guard only the drawing path. Hiding two existing views needs no activity, so the hiding test comes first and the `getActivity()` test after it. If there is no activity and no reason to hide, `renderTabs` returns without drawing, as it does now.

`AbstractCustomerServiceFragment` creates this presenter with the no-argument constructor, and that call is unaffected. The signature of `renderTabs` also stays the same, but its effect is broader: calling it while a reference message is active, or with an empty list, now hides a row that is already drawn. The new hiding function takes the same `PatchProxy` guard as its neighbours, with the identifier "12", one above the "11" used by `openManageMemberPage`. It is worth confirming that no tooling reserves that number.

Tests should pin down the order of events rather than individual setters. One should bind twice for the same chat and expect A, B, not A, B, A, B. Another should send a reference event before the response, expect no visible row, then send a `ReferMsgNoneEvent` and expect both tabs. A third should draw the row, send a reference event, and check that the row and the placeholder are both `GONE`. The last ones should bind to a different target id and expect the old tabs to be gone before any response, and return an empty list on a rebind and expect the row to be hidden.

@@ -54,8 +54,8 @@
     var targetId:String? = null
     var quickTabRecyclerView: RecyclerView? = null
     /**
-     * This is lateinit and set only in bindViews, but onBind's event handler and renderTabs both
-     * read it, so bindViews must run before either.
+     * This is lateinit and set only in bindViews. renderTabs inflates it for the first tabs it
+     * draws, so bindViews must run before that.
      */
     lateinit var mChatQuickTabsViewStub:ViewStub
     var placeholderView : View? = null 
@@ -63,10 +63,20 @@
     var targetType:Int?=null
     var referMsgProvider:ValueObservable<ReferMsgEvent>?=null
     /**
-     * Holds every tab fetched so far. The same list object is handed to the adapter, and a
-     * ReferMsgNoneEvent redraws from it without a new request.
+     * Holds the tabs of the latest response for the chat in tabsChatKey. The adapter gets a copy,
+     * and a ReferMsgNoneEvent redraws from this list without a new request.
      */
     val tabs= mutableListOf<QuickTab>()
+    /**
+     * The subBiz, target type and target id of the chat that the stored tabs belong to, or null
+     * before the first bind.
+     */
+    var tabsChatKey:List<Any?>?=null
+    /**
+     * True while a reference message takes the place of the row. Only a ReferMsgNoneEvent or a new
+     * bind sets it back to false.
+     */
+    var isReferMsgActive:Boolean=false
        override fun parseArguments() {
        // If PatchProxy handles this method, it returns true and the body is skipped; a similar
        // guard opens each method in this file.
@@ -96,6 +106,15 @@
                  return
            }
         super.onBind()
+        isReferMsgActive=false
+        // Stored tabs belong to one chat. A bind to another chat drops them and hides the row, so
+        // neither an early ReferMsgNoneEvent nor a failed request can show the old chat's tabs.
+        val chatKey:List<Any?> = listOf(subBiz,targetType,targetId)
+        if(chatKey!=tabsChatKey){
+            tabsChatKey=chatKey
+            tabs.clear()
+            renderTabs(tabs)
+        }
         // Without subBiz, neither the reference-message subscription nor the request is set up, so
         // the row never appears.
         if(subBiz==null){
@@ -103,18 +122,17 @@
         }
         referMsgProvider?.let { provider ->
           addDisposable(provider.observable().observeOn(SchedulerHolder.MAIN).subscribe {
-              // Once the stub has been inflated, setting its visibility passes through to the
-              // inflated RecyclerView. Before inflation, GONE simply keeps the stub uninflated.
-              if (it is ReferMsgNoneEvent) {
-                  renderTabs(tabs)
-              } else {
-                  mChatQuickTabsViewStub.visibility=View.GONE
-              }
+              // The event only updates the flag. renderTabs then shows or hides the row, in the
+              // same way as it does for a response.
+              isReferMsgActive=it !is ReferMsgNoneEvent
+              renderTabs(tabs)
           })
         }
         
-        // Each bind requests once and appends the result to tabs. The row is drawn when the
-        // response arrives, or earlier by a ReferMsgNoneEvent if tabs already holds items.
+        // Each bind requests once, and the response replaces the stored tabs. The row is drawn when
+        // the response arrives, or earlier by a ReferMsgNoneEvent if tabs already holds items. If a
+        // reference message is active when the response arrives, the row waits for the next
+        // ReferMsgNoneEvent.
         requestQuickTabs()
 
     }
@@ -186,6 +204,9 @@
                 response?.let {
                     // A null response or null mData is skipped silently.
                     response.mData?.let {
+                            // The response is the complete list for this chat, so it replaces the
+                            // stored tabs. An empty list therefore hides a row drawn earlier.
+                            tabs.clear()
                             tabs.addAll(it)
                           renderTabs(tabs)
                     }
@@ -198,9 +219,14 @@
           if (PatchProxy.applyVoidOneRefs(tabs, this as PresenterV2, MsgChatQuickTabsPresenter::class.java as Class<*>, "9")) {
                  return
            }
-        // Nothing is drawn for an empty list or when there is no activity, so an empty response
-        // never inflates the stub.
-        if(CollectionUtils2.isEmpty(tabs)||getActivity()==null){
+        // The row gives way to an active reference message, and an empty list has no row. Both
+        // cases return before the stub is inflated.
+        if(isReferMsgActive||CollectionUtils2.isEmpty(tabs)){
+            hideTabRow()
+            return
+        }
+        // Hiding works without an activity, but drawing does not.
+        if(getActivity()==null){
             return
         }
          // The stub inflates only once. Later calls reuse the same RecyclerView and adapter and
@@ -222,15 +248,32 @@
                  adapter=quickTabAdapter
             }
          }
-          // Every render makes both views visible, which also undoes the GONE set by a non-empty
-          // reference event.
+          // Every render that gets this far makes both views visible, which also undoes the GONE
+          // set by hideTabRow.
           placeholderView?.visibility = View.VISIBLE
           quickTabRecyclerView?.visibility = View.VISIBLE
           quickTabAdapter?.apply { 
-           // The adapter receives the presenter's own list instance and then does a full refresh.
-           this.setList(tabs)
+           // The adapter receives a copy and then does a full refresh. A response stored while the
+           // row is hidden therefore never changes the adapter's items without a notification.
+           this.setList(tabs.toMutableList())
           this.notifyDataSetChanged()
          }
+    }
+    /**
+     * Hides the row together with its placeholder, the counterpart of the last step in renderTabs.
+     * The stored tabs are kept, so a later renderTabs can bring the row back.
+     */
+    fun hideTabRow() {
+          if (PatchProxy.applyVoid(null as Any?, this as PresenterV2, MsgChatQuickTabsPresenter::class.java as Class<*>, "12")) {
+                 return
+           }
+        // Until the first tabs are drawn there is no row, and the placeholder keeps the visibility
+        // it has in the layout.
+        if(quickTabRecyclerView==null){
+            return
+        }
+        placeholderView?.visibility = View.GONE
+        quickTabRecyclerView?.visibility = View.GONE
     }
     /**
      * Puts the edge margin before the first tab and after the last, and tab spacing before every
